The handler behind the comic reader's three pop-up actions is hard to read and has a weak spot. The actions exist only as the bare numbers 0, 1 and 2, so a call site gives no hint of what it asks for. In the click action, the target page depends on two separate looks at the voucher type. If the voucher changes in between, both pages or neither could open after a single click. Each click should open exactly one page, and callers should be able to refer to actions by name. Existing numeric callers, the reported event and the bundle must stay the same.

The handler picks its work with `when (index)`, and the branches are labelled 0, 1 and 2. Each branch repeats the cast of `target` to `ComicReadActivityChangeOn231025`. Branch 1 does the most: it builds a map, turns it into a `JSONObject`, adds the common parameters, reports `pageClick`, fills a bundle and then chooses a screen. The numbers mean something only to a reader who goes through the branches or the header comment, and the reporting details hide the navigation that follows them.

The real weakness is in that navigation. The code checks `AppConstants.voucherDetail?.type == 3`, possibly starts `SpecialEventActivityChangeOn231025`, and then reads `AppConstants.voucherDetail?.type` again for the `!= 3` check. The comment says the checks are complementary, so exactly one activity opens. That holds only if both reads agree on whether the type is 3. `voucherDetail` lives outside this class and is probably assigned when voucher data arrives, so the handler should not rely on it staying still between two statements.

Two inputs show the difference. Suppose the type is 3 at the first read and becomes 1 before the second. Today both conditions are true, so the special event screen and `Vip2ActivityChangeOn231025` are both started. In the opposite order, 1 and then 3, both conditions are false: the click is reported but no screen opens. With a single `if`/`else`, the first case starts only the special event screen and the second starts only `Vip2ActivityChangeOn231025`, because the one value that was read decides the outcome.

I could store the type in a local and keep both conditions, but then the reader still has to verify that they are opposites. An `else` states it directly. I also considered choosing the class in an expression and calling `ActivityLauncher.startActivity` once. That would make the argument's type the common supertype of two activity classes, and I would have to check that the launcher's signature accepts it. Keeping the two existing calls avoids that question and leaves their arguments untouched. A null `voucherDetail` still goes to `Vip2ActivityChangeOn231025`, since null does not equal 3.

For the actions themselves, I want public constants in a companion object: `ACTION_CANCEL_FOLLOW`, `ACTION_COLLECT_POP_CLICK` and `ACTION_CLOSE`, with the values 0, 1 and 2. An enum would be stricter, but it would change the type of the `index` constructor parameter and break every caller that passes an `Int`. With constants, a caller that passes 1 still works and can move to the name whenever it suits. The second name follows the `collectPopClick` key that this branch already reports, so the code and the event use the same word.

The cast moves into a private `readActivity()`. It has to be a function and not a property initialised in the constructor, because the cast must still happen only when a known action runs. As a result, an index such as 7 with an unrelated `target` does nothing, as it does now, while index 2 with the same `target` still throws `ClassCastException`. The header comment already describes this and stays true. It only needs a sentence pointing to the named indexes.

The reporting moves into `reportCollectPopClick`, which takes a nullable `comicId`. I keep the `LinkedHashMap` with its nullable value type and do not put the id straight into a `JSONObject`, because `JSONObject.put` with a null value removes the key, whereas the map still contains it. The order matters too: the common parameters go in before `onEventV3`, and the event is sent before any screen is started. The bundle keeps its `form` and `comicId` entries.

Tests should pin the routing for a type of 3, another type such as 1, and a null `voucherDetail`, with exactly one launch each time. A voucher source that returns a different type on each read would catch a return to two reads, if `AppConstants` can be faked that way. It is also worth checking that the constants equal 0, 1 and 2, that a null `comicId` skips `cancelFollow` but still finishes the activity, and that an unknown index never reaches the cast.

@@ -3,7 +3,7 @@
  * only when invoked. Index 0 cancels the follow for comicId and closes the screen. Index 1 reports
  * a pageClick event with common parameters, then opens one of two activities with a bundle. Index
  * 2 only finishes. Any other index does nothing, and a target of another type throws
- * ClassCastException on the cast.
+ * ClassCastException on the cast. The companion object names the three known indexes.
  */
 package com.telvetec.breas.mvvm.view.activity
 
@@ -22,8 +22,8 @@
 
     override fun invoke() {
         when (index) {
-            0 -> {
-                (target as ComicReadActivityChangeOn231025).apply {
+            ACTION_CANCEL_FOLLOW -> {
+                readActivity().apply {
                     // When comicId is null, the follow cancel is skipped but finish still runs.
                     comicId?.let { followViewModel.cancelFollow(it) }
                     finish()
@@ -32,30 +32,21 @@
 
             }
 
-            1 -> {
-                (target as ComicReadActivityChangeOn231025).apply {
-                    val map = LinkedHashMap<String, String?>().apply {
-                        // The map's value type is nullable, so a null comicId is still put under
-                        // collectPopClick.
-                        put("collectPopClick", comicId)
-                    }
-                    val jsonObject = JSONObject(map)
-                    //公共参数
-                    EventParamsHelper.addCommonParams(jsonObject)
-                    EventReporter.onEventV3("pageClick", jsonObject)
+            ACTION_COLLECT_POP_CLICK -> {
+                readActivity().apply {
+                    reportCollectPopClick(comicId)
                     val bundle = Bundle()
                     bundle.putString("form", "collectPop")//collectPop
                     bundle.putString("comicId", comicId)
-                    // The two checks are complementary, so exactly one activity opens: type 3
-                    // opens SpecialEventActivityChangeOn231025, and any other type opens
+                    // The type is read once, so exactly one activity opens: type 3 opens
+                    // SpecialEventActivityChangeOn231025, and any other type opens
                     // Vip2ActivityChangeOn231025, including a null voucherDetail (null != 3).
                     if (AppConstants.voucherDetail?.type == 3) {
                         ActivityLauncher.startActivity(
                             SpecialEventActivityChangeOn231025::class.java,
                             bundle
                         )
-                    }
-                    if (AppConstants.voucherDetail?.type != 3) {
+                    } else {
                         ActivityLauncher.startActivity(
                             Vip2ActivityChangeOn231025::class.java,
                             bundle
@@ -65,9 +56,27 @@
 
             }
 
-            2 -> {
-                (target as ComicReadActivityChangeOn231025).finish()
-            }
+            ACTION_CLOSE -> readActivity().finish()
         }
     }
+
+    private fun readActivity() = target as ComicReadActivityChangeOn231025
+
+    private fun reportCollectPopClick(comicId: String?) {
+        val map = LinkedHashMap<String, String?>().apply {
+            // The map's value type is nullable, so a null comicId is still put under
+            // collectPopClick.
+            put("collectPopClick", comicId)
+        }
+        val jsonObject = JSONObject(map)
+        //公共参数
+        EventParamsHelper.addCommonParams(jsonObject)
+        EventReporter.onEventV3("pageClick", jsonObject)
+    }
+
+    companion object {
+        const val ACTION_CANCEL_FOLLOW = 0
+        const val ACTION_COLLECT_POP_CLICK = 1
+        const val ACTION_CLOSE = 2
+    }
 }
